The Facebook and LinkedIn sign-up tests stop once the server has the account. They never check that the app is then signed in as that account or that the device database holds its row, as the plain-form test does. Both social paths should get that same end-to-end check.

The plain-form sign-up test goes through the whole outcome. After the free-trial offer is cancelled it checks that AppUtils.userId matches the server row's userId, that AppConstants.fullName joins first and last name, and that localUser finds the row with the right email in the device database. The Facebook and LinkedIn tests press the same RegistrationButton and see the same FREE_TRIAL message. They then only read one field back from Store.find. A regression that registered on the server but skipped the local sign-in for pre-filled forms would pass them.

Copying the three assertions into each test would repeat the server lookup and the database read twice more. I prefer a small static helper next to localUser. Given a context and an email, it finds the server row, asserts that the app's userId is that row's userId, asserts that the local row carries the email, and returns the row. The existing field checks then read from its result: "Fox" for lastName and "Eve" for firstName. Both checks stay and only gain the sign-in checks. The helper sits with form and localUser, where shared static helpers already live, so other test classes can reuse it.

Both tests must first cancel the trial offer, exactly as the plain-form test does. That test asserts sign-in only after the cancel, and I keep the same order rather than assume the state is set while the dialog is open. Each test also pins the full name. The Facebook form is pre-filled with "Dee" and "Fox", so AppConstants.fullName must be "Dee Fox". The LinkedIn screen takes "Eve" from AppConstants.firstName and the test types "Gray", so it must be "Eve Gray".

For the Facebook case today, a leftover AppUtils.userId from an earlier account, or a missing local row, still passes as long as Store has "Fox" for dee@account.example. With the new checks, AppUtils.userId must equal that row's userId, and localUser(filled, userId) must return email dee@account.example. Otherwise the test fails.

@@ -75,6 +75,17 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Checks that the server's account for the email is the one the app is signed in as and that the
+	 * device database holds its row with the same email; returns the server row for further checks.
+	 */
+	static Map<String, String> signedInAccount(Context context, String email) throws Exception {
+		Map<String, String> u = Store.find(email);
+		assertEquals(u.get("userId"), AppUtils.userId);
+		assertEquals(email, localUser(context, u.get("userId")).getString("email"));
+		return u;
 	}
 
 	@Test
@@ -165,7 +176,10 @@
 		filled.checkPrivacy.setChecked(true);
 		filled.findViewById(R.id.RegistrationButton).performClick();
 		assertEquals(SignInDialogsTest.FREE_TRIAL, dialogMessage());
-		assertEquals("Fox", Store.find("dee@account.example").get("lastName"));
+		// As with the plain form, declining the offer leaves the app signed in as the new account.
+		SignInDialogsTest.shownDialog().findViewById(R.id.btnCancel).performClick();
+		assertEquals("Fox", signedInAccount(filled, "dee@account.example").get("lastName"));
+		assertEquals("Dee Fox", AppConstants.fullName);
 	}
 
 	@Test
@@ -191,7 +205,10 @@
 		back.checkPrivacy.setChecked(true);
 		back.findViewById(R.id.RegistrationButton).performClick();
 		assertEquals(SignInDialogsTest.FREE_TRIAL, dialogMessage());
-		assertEquals("Eve", Store.find("eve@account.example").get("firstName"));
+		// Declining the offer leaves the app signed in with the fetched first and typed last name.
+		SignInDialogsTest.shownDialog().findViewById(R.id.btnCancel).performClick();
+		assertEquals("Eve", signedInAccount(back, "eve@account.example").get("firstName"));
+		assertEquals("Eve Gray", AppConstants.fullName);
 	}
 
 	@Test
